The fade of the tale's music is awkward to follow. The step is worked out from outside the sound, by a static method that reads and writes the sound's own volume and step, while each tick applies it elsewhere, dipping below zero and then correcting. Keep the fade's rules together with the sound they act on and simplify them. Timing, stopping and existing calls must stay exactly as they are.

The fade has two halves that depend on each other. The tick handler subtracts fadeStep from volume, and once the result is zero or less it sets volume to zero and stops the sound. The static fadeOut decides what fadeStep should be, and it does so through a local alias m, reading m.volume, comparing with m.fadeStep and assigning m.fadeStep. So a method whose real question is whether there is any music to fade also holds the tick arithmetic and the rule about overlapping fades, all of it on another object's fields.

I want the arithmetic in a private instance method, fadeOver, directly after the tick handler that consumes its result. fadeOut then only checks current and delegates. Folding everything into the static method would leave the split as it is, and making fadeOut itself an instance method would break WickTheater, which calls TaleMusic.fadeOut with its skip and end durations. Keeping the static entry point with the same signature avoids that. The alias goes too: current is read twice instead of once, which is harmless as long as these calls stay on the client thread, as they probably do.

In the tick handler, the subtraction and the later correction become one clamped assignment, followed by a test for exactly zero. The early return for a step of zero has to stay. Without it, a sound started at volume 0 would be stopped on its first tick although nobody asked for a fade. For the overlap rule I keep the plain comparison rather than a Math.max on the step: a step that is not a number fails the comparison and is ignored today, whereas Math.max would store it.

Take a volume of 1.0 and a fade of 0.2 seconds. Both forms divide by 4 ticks and get a step of 0.25, so the volume goes 0.75, 0.5, 0.25, 0.0 and the sound stops on the fourth tick. If the volume is 0.1 with that same step, the present lines reach about -0.15 and then reset to 0.0, while the new ones go straight to 0.0; both stop. With zero or negative seconds the divisor is still 1.0, so the step equals the whole volume and one tick ends it. If a 2 second fade from 1.0 has set 0.025 and a 4 second fade is requested at volume 0.5, the candidate 0.00625 is smaller and is dropped in either form.

Nothing a caller can notice changes, so no caller needs touching. A test should pin down the four-tick case, the single-tick case for zero seconds, a slower second request leaving the step alone, a faster one raising it, and fadeOut doing nothing when current is null. A sound with no fade requested should also keep its volume across ticks, including one that starts at 0, since that is the case the early return protects.

@@ -45,10 +45,20 @@
         if (fadeStep <= 0.0f) {
             return;
         }
-        volume -= fadeStep;
-        if (volume <= 0.0f) {
-            volume = 0.0f;
+        volume = Math.max(0.0f, volume - fadeStep);
+        if (volume == 0.0f) {
             stop();
+        }
+    }
+
+    /** Sets the step that takes this sound from its present volume to silence over {@code seconds}. */
+    private void fadeOver(double seconds) {
+        // Steps are per tick at 20 ticks per second; 2 seconds from volume 1.0 gives 0.025 per
+        // tick. At least one tick is used, so zero or negative seconds fade in one tick.
+        float step = (float) (volume / Math.max(1.0, seconds * 20.0));
+        // A later, slower fade never slows one already under way.
+        if (step > fadeStep) {
+            fadeStep = step;
         }
     }
 
@@ -64,16 +74,8 @@
 
     /** Fades the tale's music out over {@code seconds}. */
     static void fadeOut(double seconds) {
-        TaleMusic m = current;
-        if (m == null) {
-            return;
-        }
-        // Steps are per tick at 20 ticks per second; 2 seconds from volume 1.0 gives 0.025 per
-        // tick. At least one tick is used, so zero or negative seconds fade in one tick.
-        float step = (float) (m.volume / Math.max(1.0, seconds * 20.0));
-        // A later, slower fade never slows one already under way.
-        if (step > m.fadeStep) {
-            m.fadeStep = step;
+        if (current != null) {
+            current.fadeOver(seconds);
         }
     }
 
